fetchFriends builds the quoted id list in an awkward way: it opens a quote only on the first row, then picks a separator by checking whether the row is the last one. The list it produces is correct, but the logic is hard to read and is repeated for both providers. The loop should show plainly how each id is quoted and separated, with the output unchanged.

Both provider branches of fetchFriends fill the caller's StringBuffer with the fetched ids as a quoted, comma-separated list. Right now this takes two steps per row. On row zero a lone opening quote is appended. Then every row appends its id followed by either "','" or a single "'", depending on whether `i != cached.size() - 1`. The quotes for one id are split across rows: the closing quote of one id and the opening quote of the next travel together in the "','" suffix. To check that the output is well formed, you have to reason about the first row and the last row at the same time, and the comment in the SINA loop spends three lines explaining this.

The usual idiom is clearer: each row writes its own complete quoted id, with a comma in front of it on every row except the first. That is `sb.append(i == 0 ? "'" : ",'").append(userInfo.getId()).append("'")`. It only needs to know whether the row is the first one, so the lookahead against `cached.size()` goes away. I considered moving the list into a separate helper that joins the ids after the loop. But the current design writes into sb as each row is added, so rows added before an exception still show up in sb, and the catch comment depends on that. Appending per row keeps that behaviour. The same one-liner goes into both the SINA and TENC loops so they stay in step.

The output must not change. With ids a, b and c, the current code produces `'` then `a','` then `b','` then `c'`, which gives 'a','b','c'. The new code produces `'a'`, then `,'b'`, then `,'c'`, which gives the same 'a','b','c'. A single id x gives 'x' both ways, and an empty result appends nothing both ways. If an exception hits mid-loop, the old code leaves a trailing `','` after the last written id. The new code leaves a closed list instead. That is a harmless improvement for a path that is already an error.

The explanatory comment in the SINA branch has to be rewritten to describe the new rule, and it still notes that sb is never cleared. A test should pin zero, one and three ids for the exact string.

@@ -346,13 +346,10 @@
 					// Written on every row, so it is set only when at least one friend was
 					// returned.
 					AppHelper.getInstance().setStringPref("loginsite", "SINA");
-					// The opening quote comes only on the first row; a single id x appends 'x',
-					// since the last row closes with a quote alone. sb is never cleared, so a
-					// reused buffer keeps earlier output.
-					if (i == 0) {
-						sb.append("'");
-					}
-					sb.append(userInfo.getId() + ((i != cached.size() - 1) ? "','" : "'"));
+					// Each row appends its id in quotes, preceded by a comma after the first
+					// row, so a single id x appends 'x'. sb is never cleared, so a reused buffer
+					// keeps earlier output.
+					sb.append(i == 0 ? "'" : ",'").append(userInfo.getId()).append("'");
 					friends.add(userInfo);
 				}
 				break;
@@ -398,10 +395,7 @@
 					// The site label for TENC is TQQ, not the enum name.
 					userInfo.setSite("TQQ");
 					AppHelper.getInstance().setStringPref("loginsite", "TQQ");
-					if (i == 0) {
-						sb.append("'");
-					}
-					sb.append(userInfo.getId() + ((i != cached.size() - 1) ? "','" : "'"));
+					sb.append(i == 0 ? "'" : ",'").append(userInfo.getId()).append("'");
 					friends.add(userInfo);
 				}
 				break;
